The redirect strategy's list of allowed methods is read inconsistently. A comma separated list only works when it is the sole argument, and the special ALL token only works when it stands completely alone with no surrounding spaces. In other cases the constructor silently stores a name that matches no real request, so the intended methods are not permitted to redirect. Comma separated lists should be honoured in every argument, and ALL should be recognised in any position, in any case and with stray spaces, including alongside other names. ALL should no longer be kept as a literal method name. Settings that already work must keep their meaning.

The constructor reads its arguments in stages. It splits on commas only if there is exactly one argument, then compares with ALL only if exactly one element remains, and only after that runs a loop that trims and upper-cases each entry before adding it to the sorted set. The cause of the trouble is this order: the two checks that give an entry special meaning look at raw text and at the element count, while the clean-up that would make those checks reliable comes last.

Two arguments, "GET,POST" and "PUT", show the first half. The length is 2, so the split is skipped, and the loop stores "GET,POST" as if it were one method, next to "PUT". No real request has a method with a comma in it, so GET and POST are not in the set although the caller clearly named them. Nothing fails at construction; the names are simply never matched. With each argument split inside the loop, the same call gives GET, POST and PUT.

The single argument " all " shows the second half. It has no comma, and the comparison ignores case but not spaces, so the expansion is skipped. The loop then trims and upper-cases it and stores the word ALL as a method name, which no ordinary request uses. The caller asks for everything and gets nothing. Likewise "get, all" splits into two elements, so the length test rules out expansion and the set ends up as ALL and GET. After the change, both inputs give the nine standard names the constructor already lists, from DELETE to TRACE.

I considered patching the two early checks, for example by trimming before the ALL comparison and looping the split over all elements. That would mean building an intermediate array and then walking it again for the same trimming, with the element count still deciding what a token means. It is simpler to drop both checks and decide per token in the one loop that already normalizes: split the argument, trim and upper-case the token, then either expand it, skip it if blank, or add it. A token then means the same thing wherever it appears.

Because expansion becomes an addition to the set and not a replacement of the whole array, ALL can be combined with names outside the nine. "ALL,PURGE" gives the nine plus PURGE, which I think is the only sensible reading of such a list. The nine names move into a constant so the loop stays readable; their content does not change, so a plain "ALL" or "all" yields exactly what it does now.

There is one visible difference beyond inputs that used to be misread: ALL can no longer be stored as a literal method name. The present comment says "ALL,GET" keeps it that way, so this is known behaviour, but a caller who writes that almost certainly wants every method and not a custom verb called ALL. Such callers will see more methods redirect than today, which is the purpose of the change. That comment goes, and the parameter documentation should state the accepted forms, since at present it says only that the methods are optional.

The other edge cases stay as they are. A null element is skipped before it is split, where today it becomes an empty string and is skipped by the same loop. Blank tokens, as in "GET,,POST", still fall out through the empty check, and duplicates still collapse in the TreeSet. That set also keeps the ascending order the binary search in isRedirectable depends on, so neither the order of arguments nor the direction of the loop matters, and I can walk the arguments forwards.

A test should pin down the mixed call with "GET,POST" and "PUT", the padded " all ", ALL in first and last position of a list, and ALL together with a name outside the nine. It should also hold the working forms steady: a single "get, post", separate plain names, a lone "ALL", and null elements among valid names. Checking isRedirected with a 307 response is a direct way to observe this, because that status probably depends on nothing but the method.

@@ -35,7 +35,9 @@
 public class MethodAwareRedirectStrategy implements RedirectStrategy
 {
     /**
-     * @param allowMethods optional HTTP methods that can redirect
+     * @param allowMethods optional HTTP methods that can redirect. Each argument is a method name or a comma
+     *         separated list of names. Case and surrounding spaces are ignored. The special name "ALL" stands for
+     *         every standard method and can be combined with other names.
      */
     public MethodAwareRedirectStrategy( String... allowMethods )
     {
@@ -44,35 +46,27 @@
         {
             // With an empty list, 301, 302, 307 and 308 never redirect. Only 303 still does.
             allowMethods = new String[0];
-        }
-
-        // Support comma separated list as first argument
-        if ( allowMethods.length == 1 && allowMethods[0].indexOf( ',' ) > -1 )
-        {
-            // Turns a single "get, post" into ["get", " post"]. The trim below removes the stray
-            // space.
-            allowMethods = allowMethods[0].split( "," );
-        }
-
-        // "All" is a special token used as the only argument to allow every redirect
-        if ( allowMethods.length == 1 && "ALL".equalsIgnoreCase( allowMethods[0] ) )
-        {
-            // ALL only expands when it is the sole token. "ALL,GET" keeps "ALL" as a literal
-            // method name.
-            allowMethods = new String[] { "DELETE", "GET", "HEAD", "MERGE", "OPTIONS", "PATCH", "POST", "PUT", "TRACE" };
         }
 
         // Uppercase and sort so that a binary search can be done
         final Set<String> uniqueMethods = new TreeSet<>();
         // Order of iteration does not matter because the TreeSet sorts. Null and blank entries are
         // skipped and duplicates collapse.
-        for ( int i = allowMethods.length - 1; i >= 0; i-- )
-        {
-            final String method = allowMethods[i];
-
-            final String name = method == null ? "" : method.trim().toUpperCase();
-            if ( !name.isEmpty() )
-                uniqueMethods.add( name );
+        for ( final String argument : allowMethods )
+        {
+            if ( argument == null )
+                continue;
+
+            // Any argument can be a comma separated list
+            for ( final String token : argument.split( "," ) )
+            {
+                final String name = token.trim().toUpperCase();
+                // "ALL" expands wherever it appears and is never kept as a method name
+                if ( "ALL".equals( name ) )
+                    uniqueMethods.addAll( Arrays.asList( ALL_METHODS ) );
+                else if ( !name.isEmpty() )
+                    uniqueMethods.add( name );
+            }
         }
 
         // TreeSet iteration is in ascending natural order, which the binary search in
@@ -122,6 +116,12 @@
      * Sorted upper case names of the methods that may redirect.
      */
     private final String[] allowedMethods;
+
+    /**
+     * Methods that the special name "ALL" stands for.
+     */
+    private static final String[] ALL_METHODS =
+            { "DELETE", "GET", "HEAD", "MERGE", "OPTIONS", "PATCH", "POST", "PUT", "TRACE" };
 
     private static final String LOCATION_HEADER = "Location";
 
